Activities only get their view binding when they extend BaseActivity directly. An activity that inherits through another activity either starts with no layout and an unset `binding`, or crashes because the wrong type argument is taken as the binding. Any activity that ultimately derives from BaseActivity should get the binding its hierarchy declares, so that screens can share intermediate base activities. Direct subclasses must keep working as they do.

`createViewBind` looks at exactly one level of the hierarchy: it reads `javaClass.genericSuperclass` and, if that is a `ParameterizedType`, casts `actualTypeArguments[0]` to `Class<VB>`. This rests on two assumptions, that the running class extends `BaseActivity` directly and that the binding is the first type argument of its superclass. Nothing in the signature enforces either one. `MainActivity`, declared as `BaseActivity<ActivityMainBinding>(false)`, satisfies both, so it works today.

Take an open `HomeActivity : BaseActivity<ActivityMainBinding>()` and a `PromoActivity : HomeActivity()`. For `PromoActivity`, `genericSuperclass` is the plain class `HomeActivity`, so the `if` is false, `setContentView` never runs, and the first read of `binding` throws `UninitializedPropertyAccessException`. Now take `ListActivity<T, VB : ViewBinding> : BaseActivity<VB>()` and `OrdersActivity : ListActivity<String, ActivityOrdersBinding>()`. Index 0 is `String`, and `getMethod("inflate", LayoutInflater::class.java)` throws `NoSuchMethodException`.

The question to answer is what `BaseActivity`'s own `VB` is bound to, so I walk from `javaClass` up to `BaseActivity` and record, at each parameterized step, which argument each parent type parameter receives. When an argument is itself a type variable, it is replaced by what a lower class already supplied for it. For `PromoActivity`, the first step records nothing and the second maps `VB` to `ActivityMainBinding`. For `OrdersActivity`, the first step maps `ListActivity`'s `VB` to `ActivityOrdersBinding`, and the second carries that over to `BaseActivity`'s `VB`. A shorter route would be to climb and take the first argument that implements `ViewBinding`, but that picks the wrong class as soon as an intermediate activity has two binding parameters, for example one for rows and one for the page. Following the variables has no such ambiguity.

For a direct subclass the loop runs once and yields the same class as index 0 does now, and the inflate call and `setContentView` are unchanged. If `VB` never resolves to a class, `binding` stays unset, as it already does for an unparameterized superclass. One failure does shift: a generic activity launched with its own `VB` still open currently fails on the cast to `Class`, and will instead be left without a binding. An indirect subclass that sets its own content view later will probably just replace the inherited one. The walk also needs generic signatures on the parent classes, not only on the concrete activity, so any shrinker rules should be checked for that.

The comment in `createViewBind` describes the direct-superclass limit and has to change with the code. Tests should pin down three shapes: a direct subclass, a subclass of an already bound activity, and a generic intermediate whose binding is not its first parameter. Giving that intermediate two binding parameters makes the last case stronger, because a lookup by type alone could then pass only by luck.

@@ -22,6 +22,7 @@
 import com.norvizo.common.R
 import com.norvizo.common.screen.ScreenAdapter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VB : ViewBinding>(
     private var isPlayBGM: Boolean = true
@@ -56,18 +57,33 @@
     // 使用反射，动态实例化泛型。
     @Suppress("UNCHECKED_CAST")
     private fun createViewBind() {
-        // Reads the type argument of the direct superclass. For example, class MainActivity :
-        // BaseActivity<ActivityMainBinding>() resolves to ActivityMainBinding and calls its static
-        // inflate(LayoutInflater), which is why invoke gets a null receiver. If the superclass is
-        // not parameterized, binding stays unset, setContentView is skipped, and any read of
-        // binding throws UninitializedPropertyAccessException.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val clazz = type.actualTypeArguments[0] as Class<VB>
-            val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-            binding = method.invoke(null, layoutInflater) as VB
-            setContentView(binding.root)
+        // Calls the static inflate(LayoutInflater) of the class bound to VB, which is why invoke
+        // gets a null receiver. If VB does not resolve to a class, binding stays unset,
+        // setContentView is skipped, and any read of binding throws
+        // UninitializedPropertyAccessException.
+        val clazz = resolveBindingClass() ?: return
+        val method = clazz.getMethod("inflate", LayoutInflater::class.java)
+        binding = method.invoke(null, layoutInflater) as VB
+        setContentView(binding.root)
+    }
+
+    // Walks up to BaseActivity and tracks what each type parameter is bound to, so VB is also
+    // found when there are other activities, generic or not, in between.
+    private fun resolveBindingClass(): Class<*>? {
+        val resolved = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.superclass ?: break
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = type.actualTypeArguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
         }
+        return resolved[BaseActivity::class.java.typeParameters[0]] as? Class<*>
     }
 
     open fun initView() {}
